Images placed inside styled text always come out at the drawable's own size, so an icon taller than the surrounding text stretches its line and one that is smaller looks lost. Callers should be able to say how tall an inline image is drawn, with its proportions kept and a square result for drawables that have no size of their own. Images appended without a height must look as they do today.

At present `appendImage` takes only a resource id and hands it straight to `new ImageSpan(context, imageResId, DynamicDrawableSpan.ALIGN_BOTTOM)`. That constructor loads the drawable itself and gives it bounds equal to its intrinsic size, and the span then reserves exactly that much room in the line. The caller has no say in it. The only ways to fit an icon to a given text size are to ship another asset or to build the span outside this class.

I want a second `appendImage` that also takes `heightPx`. `ImageSpan` has a constructor that accepts a ready `Drawable` and respects the bounds already set on it, so I can load the drawable through `ContextCompat.getDrawable`, set its bounds and pass it on. The alternative is to draw the image into a bitmap and scale that, but it costs an extra allocation and softens vector icons, whereas bounds let the drawable render at the target size directly. I take the height as the exact drawn height in pixels, with no hidden factor, so the parameter means what its name says.

Take a drawable of 96 by 48 px placed in text where 40 px is wanted. Today it occupies 96 by 48, whatever the text size. With `heightPx` 40 the aspect ratio is 2, so the bounds become 80 by 40. A tall 48 by 96 drawable gives a ratio of 0.5 and ends up 20 by 40. Both dimensions go through `Math.round`, since bounds are ints and plain truncation would always err on the small side.

Some drawables, such as a plain shape with no size element, report -1 for their intrinsic width and height. Dividing those would happen to give 1 when both are -1, but a nonsensical ratio when only one is missing, so I check both explicitly and fall back to a square: 40 by 40 for the same input. A height that rounds to zero gives an image with no extent. I leave that to the caller, because there is no sensible size to substitute.

Both variants need the same bookkeeping: capture the offset before appending, add the single placeholder character and cover it with the span. I move that into a private `appendImageSpan` so the placeholder rule lives once for the two of them. The one-argument version still builds the same `ImageSpan` with the same alignment, so its result does not change. A test should pin the bounds of the attached span's drawable for the wide, tall and sizeless cases, check that each call adds exactly one character with the span over it, and check that the version without a height keeps the intrinsic size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -89,10 +90,34 @@
     }
 
     public SpanBuilder appendImage(@DrawableRes int imageResId) {
+        return appendImageSpan(new ImageSpan(context, imageResId, DynamicDrawableSpan.ALIGN_BOTTOM));
+    }
+
+    /**
+     * Draws the image exactly heightPx high and scales its width to keep the proportions. Without
+     * a height, the image keeps the intrinsic size of the drawable.
+     */
+    public SpanBuilder appendImage(@DrawableRes int imageResId, float heightPx) {
+        Drawable drawable = ContextCompat.getDrawable(context, imageResId);
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as plain shapes, report -1 and are drawn
+        // as a square.
+        float aspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? (float) intrinsicWidth / intrinsicHeight
+                : 1f;
+
+        // ImageSpan takes the bounds of a given drawable as they are.
+        drawable.setBounds(0, 0, Math.round(heightPx * aspectRatio), Math.round(heightPx));
+
+        return appendImageSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM));
+    }
+
+    private SpanBuilder appendImageSpan(ImageSpan imageSpan) {
         // Captured before appending so the span starts exactly at the new text.
         int offset = spannableStringBuilder.length();
-
-        ImageSpan imageSpan = new ImageSpan(context, imageResId, DynamicDrawableSpan.ALIGN_BOTTOM);
 
         // The ImageSpan draws over this single character; the "X" stays in the underlying text and
         // appears in toString().
